On the sticker page, each picture can only be placed facing the way it was drawn, so a sticker that should face the other side of the photo is no use. Let users long-press a sticker in the list to place it mirrored left to right. A normal tap should keep adding it as it is now.

Today the list registers only an item click listener, and the click callback takes the entry at the tapped position, draws its drawable onto a canvas at the drawable's intrinsic size and hands the bitmap to stickerView.addSticker. Nothing there can change the orientation, so every entry yields exactly one picture. The sticker view may well offer its own handles for moving or rotating, but rotation does not turn a left-facing figure into a right-facing one, so the flip has to happen before the bitmap is handed over.

I could add a second set of entries with flipped artwork, but that doubles the list and needs new resources for something the canvas can do. A long press on the existing entry keeps the list as it is and leaves room for the tap to mean what it means now. Both gestures need the same rendering, so I move the body of the click callback into a private method that takes the position and a mirrored flag. The callback keeps its signature and passes false.

The flip is a horizontal scale of -1 around half the intrinsic width, applied after canvas.setBitmap, because setting a bitmap resets the canvas matrix. For a drawable 96 wide, the pivot is 48: a detail at x = 20 is drawn at x = 20 under the present lines and still is on a tap, while a long press puts it at x = 76. The left edge at 0 goes to 96 and the right edge to 0, so the picture still fills the same area and nothing is cut off. The vertical scale stays 1, so heights do not move.

The long-press listener returns true, so the release does not also count as a click and add a second, unflipped sticker. One behaviour does shift: holding an entry and letting go probably acts as an ordinary tap at present, and it will now give the mirrored version. Artwork containing lettering will read backwards when mirrored, which is what the gesture asks for. A test should use an asymmetric drawable and check that a tap leaves its pixels in place, that a long press reverses them horizontally at the same size, and that each gesture adds exactly one sticker.

@@ -62,10 +62,24 @@
 
         // Registers the fragment itself as the item click listener.
         mStickerAdapter.setOnItemClickListener(this);
+        // A long press adds the same sticker mirrored; returning true keeps it from also
+        // counting as a click.
+        mStickerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            addStickerAt(position, true);
+            return true;
+        });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        addStickerAt(position, false);
+    }
+
+    /**
+     * Renders the entry at the given position and adds it to the activity's sticker view,
+     * flipped left to right if mirrored is true.
+     */
+    private void addStickerAt(int position, boolean mirrored) {
         StickerItem stickerItem = mStickerAdapter.getItem(position);
         StickerView stickerView = mPicEditActivity.mStickerView;
         Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), stickerItem.imageRes);
@@ -82,6 +96,10 @@
                     Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (mirrored) {
+                // Flip around the vertical centre line so the picture stays inside the bitmap.
+                canvas.scale(-1f, 1f, drawable.getIntrinsicWidth() / 2f, 0f);
+            }
             drawable.draw(canvas);
         }
         stickerView.addSticker(bitmap);
